Dropdown entries can highlight the wrong characters. When an entry's text contains a letter whose lower-case form has a different length, such as "İ", the bold parts after it are shifted and can run past the end of the text. Matching also depends on the machine's default locale. Matching ranges should always refer to the text as displayed, and matching and highlighting should ignore case identically under every locale.

setMatchPattern lower-cases both text and pattern, searches the lowered copy, and stores the index it finds there in a Point. That index only fits the real text if lower-casing keeps every character in its place, and String.toLowerCase does not promise that. The capital dotted I, "İ", becomes two chars in most locales, so every hit after it lies one position too far right. The no-argument toLowerCase also follows the default locale, so both setMatchPattern and matches can answer differently from one machine to the next.

Take the text "İstanbul Host" with the pattern "host" under an English locale. The text has 13 chars and "Host" starts at 9, but the lowered copy has 14 chars and the search finds 10. The present code stores a Point of 10 and 4, which ends at 14, beyond the text; whatever draws the bold part probably cuts the wrong substring or fails on it. Searching the text itself gives 9 and 4. Second example: under a Turkish locale "INFO" lowers to "ınfo" with a dotless i, so matches("info") is false today. A comparison that ignores the locale makes it true, and the range becomes 0 and 4.

Passing Locale.ROOT to toLowerCase would cure the locale dependence but not the shift, since "İ" still grows there. Mapping lowered positions back to original ones would work, but it is a lot of bookkeeping for a short label. I prefer to search the original text with regionMatches and its ignoreCase flag, which compares char by char without building a converted copy. An index found that way is a position in the text, and the matched part is exactly pattern.length() long, so the Point is right by construction. Trying each start position is slower in theory than indexOf, but the labels and typed patterns are probably short.

Both methods should go through one small private search, so that an entry accepted by matches also gets at least one range for the same non-empty pattern. The handling of null and empty patterns and of null text stays as it is, and so does continuing after the end of each hit, so ranges still do not overlap. The search has to stop at the last start where the pattern still fits; a pattern longer than the text makes that bound negative and gives -1 at once.

A few unusual letters do change. Char-wise folding treats "ı" and "i" as equal everywhere, which is lenient but harmless in a filter. Conversely, an "i" followed by a separate combining dot no longer matches "İ", because one char cannot equal two, and on older Java runtimes letters outside the basic plane may no longer be folded. I accept that for correct positions. A test should pin the "İstanbul Host" range, the "INFO" case with the default locale set to Turkish and restored afterwards, and a repeated hit such as "abAB" with "ab", which gives 0 and 2 before and after.

@@ -61,18 +61,33 @@
 		if (pattern == null || pattern.isEmpty() || text == null) {
 			return;
 		}
-		String lowerText = text.toLowerCase();
-		String lowerPattern = pattern.toLowerCase();
-		int index = lowerText.indexOf(lowerPattern);
+		int index = indexOfIgnoreCase(text, pattern, 0);
 		while (index >= 0) {
 			matchRanges.add(new Point(index, pattern.length()));
-			index = lowerText.indexOf(lowerPattern, index + pattern.length());
+			index = indexOfIgnoreCase(text, pattern, index + pattern.length());
 		}
 	}
 
 	/** Whether the text contains the pattern, ignoring case (any text matches no pattern). */
 	public boolean matches(String pattern) {
-		return pattern == null || pattern.isEmpty() || (text != null && text.toLowerCase().contains(pattern.toLowerCase()));
+		return pattern == null || pattern.isEmpty() || (text != null && indexOfIgnoreCase(text, pattern, 0) >= 0);
+	}
+
+	/**
+	 * Finds the next occurrence of the pattern at or after the given position, ignoring case
+	 * independently of the default locale. Searches the text itself and not a lower-case copy,
+	 * as changing the case can change the length and so shift the positions.
+	 *
+	 * @return the position in the text, or -1 if there is no further occurrence
+	 */
+	private static int indexOfIgnoreCase(String text, String pattern, int from) {
+		int lastStart = text.length() - pattern.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
